Calling Connect freezes whichever thread calls it. Before it returns, it pings the reader up to three times, each ping waiting up to about a second. When the reader is off or out of range, that is roughly three seconds, and the usual caller is an activity on the UI thread. Connect should return at once and do the reachability check in the background. The outcome should still reach the listener as onConnection or onConnectionTimeOut on the thread that built the scanner. If Connect is called again while an earlier check is still running, the older check must not connect or report a timeout.

Today Connect reads identifi.address (default 192.168.42.1) and then calls ping up to three times in a row on the caller's thread. Each ping runs /system/bin/ping with -w 1 -c 1 and waits in process.waitFor, so each one can block for about a second. The existing comment already says three failures stall the caller for roughly three seconds. Only after that does Connect either post code 88 through SetHandler or call ConnectN and arm the 12-second CountDownTimer. The demo activity calls Connect directly, so this work probably lands on the UI thread, which is the worst place for a multi-second block.

There is a second constraint in the same method. Its comment says CountDownTimer posts through a Looper, so Connect needs a Looper thread. That is why the obvious fix, "just call Connect from a worker thread", does not work for callers: the timer creation would fail there. The blocking part (the pings) and the Looper-bound part (the timer) are tied together in one method. The pings must leave the calling thread. The timer must stay on a Looper thread.

The class already has a natural home for Looper-bound work: EventHandler, created in the constructor on the constructing thread. So I split Connect in two. Connect bumps an attempt counter, interrupts any earlier ping thread, and starts a new plain Thread that runs the up-to-three pings. The thread then posts the outcome through SetHandler with a new internal code, 300. The SavedIndex slot carries the attempt number and the nfiqScore slot carries 1 or 0 for reachable. Packing extra values into those two int slots is exactly what onStreamingRolledFp already does for the rolling state and x position, so it fits the existing bundle layout. I pick code 300 because it is far from every code the switch handles. Codes are assigned only by the Java methods of this class, so the native side never sends it.

On the Looper thread, case 300 compares the attempt number with mConnectAttempt and drops the message if they differ. Otherwise, for reachable it calls a new private startConnection. That method holds what used to sit in the else branch: ConnectN, the "connection timeout check" comment, cancelling any pending mCountDownTimer, and arming the 12000 ms / 1000 ms timer whose onFinish posts code 88. For unreachable it calls listener.onConnectionTimeOut directly. Before, Connect posted code 88 and case 88 made that same single listener call, so the listener sees the same call for the same situation.

I considered other shapes. Posting the pings as a Runnable to the handler would only move the block from the caller to the Looper thread, which is usually the same UI thread. AsyncTask would add a deprecated, heavier dependency for one background job. A single-thread executor would queue a second Connect behind the first one's pings instead of letting me interrupt them. I also considered InetAddress.isReachable, but it does not necessarily send the same kind of probe as the ping binary, and the reachability rule should not change. A plain Thread plus interrupt keeps ping exactly as it is.

ping needs one small change to make interruption useful. When the thread is interrupted, waitFor throws InterruptedException, and ping returns false with the process destroyed in its finally block. But catching that exception clears the interrupt flag, so the retry loop would go on to start the next ping. I restore the flag in that catch with Thread.currentThread().interrupt(). The loop checks isInterrupted before each attempt, so a superseded Connect gives up after at most the ping in progress. ping's return values are unchanged. The only addition is that the flag survives.

The attempt counter is the real guard against stale results. Interruption only speeds things up. If the first Connect gets attempt 1 and a second Connect gets attempt 2, a late message with SavedIndex 1 arrives while mConnectAttempt is 2 and is dropped. So the first check can neither call ConnectN nor report a timeout. This holds even if the first thread finished before being interrupted and its message was already queued. Connect is synchronized so that two callers on different threads cannot both read and increment the counter, or both replace mPingThread, at the same moment. The field is volatile because EventHandler reads it on the Looper thread without taking the lock.

Take an unreachable reader as an example. Today Connect returns after about three seconds, having posted code 88, and onConnectionTimeOut follows. Under the new lines Connect returns immediately. About three seconds later a message with what = 300, SavedIndex = the attempt number and nfiqScore = 0 reaches EventHandler, and onConnectionTimeOut is called once. ConnectN is never called, just as before.

Now a reachable reader that answers the first ping. Today the caller waits for that ping, then ConnectN runs on the caller's thread and the timer is armed there. Under the new lines the message carries nfiqScore = 1. startConnection calls ConnectN on the Looper thread and arms the timer there, and onConnection cancels it as before. ConnectN still runs before the timer is created, so the order between the native connect and the timeout is unchanged.

Callers will notice a few things. Connect returns before the reachability check finishes. ConnectN now runs on the thread that constructed the scanner rather than the thread that called Connect. Connect can now be called from any thread, because the timer is no longer created on the caller's thread. The demo's plain this.capture.Connect() still compiles and ends in the same listener calls, just asynchronously. The constructor still has to run on a Looper thread, as its comment says, because EventHandler and now the timer depend on it.

Several comments become false and need updating. The class header says Connect "checks that the device answers a ping and arms a 12-second timeout". The ConnectN comment says it is reached only through Connect. The mCountDownTimer comment says Connect replaces it. The onConnection comment says the timer is set by Connect. The old comment about Looper threads and the three-second stall moves to where it is now true. Connect's Javadoc is rewritten to describe the background check, the codes reported and the stale-attempt rule.

One edge case stays as it was. Repeated Connect calls after a successful ConnectN can leave an older timer pending until a newer success replaces it. That behaviour comes from the unchanged timer handling in startConnection, not from the threading, so I leave it alone. A Disconnect issued while pings are in flight does not cancel them. Disconnect is a native method, and wrapping it would change its native binding.

A test should pin down several things. Connect returns promptly when the address is unreachable. Exactly one onConnectionTimeOut arrives, on the Looper thread, after all pings fail. A code-300 message whose SavedIndex is not the current attempt produces no listener call and no ConnectN. Two quick Connect calls lead to at most one connection attempt, from the second call. A test can point identifi.address at an unroutable address to exercise the failure path without hardware.

@@ -3,8 +3,9 @@
  * requests, and the private on* callbacks turn each result into an Android Message with a numeric
  * code, which SetHandler posts to EventHandler. EventHandler runs on the Looper thread that built
  * the object, unpacks the Bundle and calls the matching scannerListener method. Before delivery,
- * toImage turns raw greyscale frames into vertically flipped ARGB bitmaps. Connect checks that the
- * device answers a ping and arms a 12-second timeout, which onConnection disarms.
+ * toImage turns raw greyscale frames into vertically flipped ARGB bitmaps. Connect returns at once
+ * and pings the device on a background thread; when a ping is answered, the Looper thread calls
+ * ConnectN and arms a 12-second timeout, which onConnection disarms.
  */
 package com.lanmelin.identifi;
 
@@ -35,15 +36,25 @@
 	private Handler handler = null;
 	private native void NativeInit();
 	/**
-	 * Shared by Connect, which replaces it, and onConnection, which cancels and clears it; null
-	 * means no timeout is pending.
+	 * Shared by startConnection, which replaces it, and onConnection, which cancels and clears it;
+	 * null means no timeout is pending.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Background thread running the pings of the latest Connect; a newer Connect interrupts it.
+	 */
+	private Thread mPingThread = null;
+	/**
+	 * Incremented by every Connect; a ping result that carries an older number is stale and is
+	 * dropped by EventHandler.
+	 */
+	private volatile int mConnectAttempt = 0;
 	
 	public native String GetLibraryVersion();
 	
 	/**
-	 * Reached only through Connect, and only after a ping has succeeded.
+	 * Reached only through startConnection, on the Looper thread, after a ping started by the
+	 * latest Connect has succeeded.
 	 */
 	private native void ConnectN();
     public native void Disconnect();
@@ -81,40 +92,60 @@
 	}
 
     /**
-     * Pings the address in the system property identifi.address (the device's own by default) up
-     * to three times and blocks while doing so. If every ping fails, it reports timeout (code 88)
-     * and never calls ConnectN. Otherwise it replaces any pending timer with one that reports
-     * timeout unless onConnection cancels it first.
-     */
-    public void Connect(){
+     * Returns at once and pings the address in the system property identifi.address (the
+     * device's own by default) up to three times on a background thread, so the caller is never
+     * blocked and may be any thread. The outcome is handled on the Looper thread that built this
+     * object: if every ping fails, the listener gets onConnectionTimeOut and ConnectN is never
+     * called; otherwise startConnection calls ConnectN and arms the timeout. A newer Connect
+     * interrupts the pings of an older one and makes its result stale, so only the latest call
+     * can connect or report a timeout.
+     */
+    public synchronized void Connect(){
         // The default address is used only when the system property is unset.
-        String address = System.getProperty("identifi.address", "192.168.42.1");
-        // Each ping blocks for up to about one second, so three failures stall the caller for
-        // roughly three seconds.
-        boolean bReachable = ping(address);
-        if(!bReachable)   bReachable = ping(address);
-        if(!bReachable)   bReachable = ping(address);
-
-        if(!bReachable)    SetHandler("", null, 0, 0, 88);//connection timeout
-        else
-        {
-            ConnectN();
-            //connection timeout check
-            if (mCountDownTimer != null) mCountDownTimer.cancel();
-            // Runs for 12000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-            // CountDownTimer also posts through a Looper, so Connect needs a Looper thread too.
-            mCountDownTimer = new CountDownTimer(12000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
+        final String address = System.getProperty("identifi.address", "192.168.42.1");
+        final int attempt = ++mConnectAttempt;
+
+        if (mPingThread != null) mPingThread.interrupt();
+        mPingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each ping blocks for up to about one second, so three failures take roughly
+                // three seconds, spent here rather than on the caller's thread.
+                boolean bReachable = false;
+                for (int i = 0; i < 3 && !bReachable; i++) {
+                    if (Thread.currentThread().isInterrupted()) break;
+                    bReachable = ping(address);
                 }
-
-                @Override
-                public void onFinish() {
-                    SetHandler("", null, 0, 0, 88);//connection timeout
-                }
-            }.start();
-        }
+                //ping result: the attempt travels in the SavedIndex slot, reachability in nfiqScore
+                SetHandler(null, null, attempt, bReachable ? 1 : 0, 300);
+            }
+        });
+        mPingThread.start();
+    }
+
+    /**
+     * Runs on the Looper thread once the pings of the latest Connect have succeeded: calls
+     * ConnectN and replaces any pending timer with one that reports timeout (code 88) unless
+     * onConnection cancels it first.
+     */
+    private void startConnection() {
+        ConnectN();
+        //connection timeout check
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // Runs for 12000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
+        // CountDownTimer posts through the Looper of the thread that creates it, which is why this
+        // runs on the handler's thread and not on the ping thread.
+        mCountDownTimer = new CountDownTimer(12000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                SetHandler("", null, 0, 0, 88);//connection timeout
+            }
+        }.start();
     }
 
     /**
@@ -131,6 +162,8 @@
             exitValue = process.waitFor();
             System.out.println(" exitValue "+exitValue);
         } catch (InterruptedException e) {
+            // Restore the flag that the exception cleared, so the retry loop in Connect stops.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
             System.out.println(" Exception:"+e);
             return false;
@@ -151,8 +184,8 @@
     }
 
 	/**
-	 * Cancels the timer set by Connect so a timeout cannot follow a successful connection. A later
-	 * answer to a repeated Connect finds no timer left to cancel.
+	 * Cancels the timer armed by startConnection so a timeout cannot follow a successful
+	 * connection. A later answer to a repeated Connect finds no timer left to cancel.
 	 */
 	private void onConnection()
 	{	
@@ -507,6 +540,22 @@
 					break;				
 				}
 	
+				// Result of the pings started by Connect; SavedIndex holds the attempt number and
+				// nfiqScore holds 1 when a ping was answered. Results of superseded attempts are
+				// dropped without any notification.
+				case 300:
+				{
+					int attempt = Receivemsg.getData().getInt("SavedIndex");
+					int reachable = Receivemsg.getData().getInt("nfiqScore");
+					if(attempt != mConnectAttempt)
+						break;
+					if(reachable == 1)
+						startConnection();
+					else
+						listener.onConnectionTimeOut();//connection timeout
+					break;
+				}
+
 				// A frame whose conversion failed is dropped without any notification.
 				case 89:
 				{
